Attributes decoded for the ForceRead cluster always report the same five attribute ids, whatever attribute list the payload held. A list that was written is therefore lost on the next read, and a device that lists more or fewer attributes looks like every other device.

Decoded attributes should carry the list as it was sent, with its order and any unknown ids. An empty list should keep giving today's five ids. Callers should also be able to ask decoded attributes whether an attribute id is listed, and to ask whether the force read command is accepted. The written payload must not change.

The attribute adapter's read never looks at tag 65531. Inside the buildList lambda it records the id 65531 with add and moves on to FeatureMap. The value it calls attributeList is therefore a record of which steps the function ran, and those steps are the same on every call. The result is always 65528, 65529, 65531, 65532, 65533.

The write side does the opposite. It emits value.attributeList under 65531, so the real list is on the wire and is then ignored when it comes back. The comment in write says so itself: a custom list does not survive a write followed by a read. The property looks like information about the device, but it is a constant.

Take a payload whose attribute list is 1, 65528, 65529, 65531, 65532, 65533. Under the present lines the decoded attributeList holds only the five ids from 65528 to 65533, and id 1 disappears without a trace. Under the new lines the decoded list has all six ids in the order they were sent. A shorter list, such as 1 and 65531, shows the opposite error: today it comes back as five ids, four of which are 65528, 65529, 65532 and 65533, although the sender never listed them. With the new lines it comes back as 1 and 65531.

The direct fix is to read 65531 with the same uIntReader.getList call that already serves 65528 and 65529. All three are lists of unsigned ids, and write already sends all three through uintWriter().writeList, so the encoding matches. I give the read the label "AttributeList", following the pattern of "GeneratedCommandList" and "AcceptedCommandList".

I consider keeping buildList and merging the payload's ids into the recorded ones, so that the five ids are always present. That would repair the longer list but not the shorter one, and it would force a decision about where unknown ids go in the order. The list is a statement by the sender, and the adapter should pass it on instead of correcting it. Order and duplicates therefore stay as they arrive.

Once nothing is recorded step by step, the lambda has no purpose. The four variables declared without values exist only so that the lambda can assign them, and the comment above them has to explain why Kotlin accepts that. Plain val declarations replace them and need no such explanation. I keep the reads in ascending tag order, 65528, 65529, 65531, 65532, 65533, so a payload with several faults still reports a fault in tag 65529 before one in 65532. The variable names also stay the same, so the construction that follows the block can use them unchanged.

An empty list needs a decision. A payload that yields a feature map and a cluster revision plainly has attributes, so an empty attribute list cannot be a true description of it. In that case I fall back to the five ids the adapter reports today, held in a private standardAttributeIds list. The cost is that a value written with an empty list reads back with five ids instead of none. That is also what happens now, so nobody loses anything, and the new comment in write states this exception openly.

One point still has to be checked: what getList does when the tag is missing altogether, as opposed to present and empty. If it returns an empty list, the fallback covers that case and the result is the same as today. If it throws, a payload without 65531 that decodes today would start to fail. It probably behaves as it does for 65528 and 65529, which the adapter already reads with the same call, and a sender that supplies those two lists probably supplies the third. I want a test on this case before relying on that.

With a truthful list, questions about it become worth asking. I add supportsAttribute to the Attributes interface, which returns whether an id is in attributeList. Before this change such a function would have been misleading, because for any decoded value it would return true for the five fixed ids and false for everything else. It takes a UInt because the lists hold UInt, and because the interesting ids are often those for which the interface has no property. It has a default body, so existing implementations of Attributes do not have to supply it.

The matching question for the command is whether the device accepts it. That answer comes from acceptedCommandList, which read already decodes correctly, but today a caller has to know that the raw id is 0 to use it. I put isAcceptedBy on the command object, next to the two ScopedCommandId values built with 0u, because the command is what knows its own number. For an accepted list holding 0 it returns true, and for an empty list or one holding only 3 it returns false.

I considered a general acceptsCommand on the interface instead. It would leave the number 0 with the caller, which is exactly the knowledge that should not spread. I also leave the ScopedCommandId constructions alone and repeat the literal in isAcceptedBy, with a comment that ties it to scopedCommandId. The values sit a few lines apart, so the risk of them drifting is small.

Nothing changes in what write emits. It uses the same tags, the same order and the same value.attributeList, and only the comment about the round trip becomes false and has to be rewritten. The file's opening comment describes how the adapters read and write, so it gains a sentence saying that decoded attributes keep the payload's list.

Callers can notice one further effect. Two payloads that differ only in their attribute lists decode to the same attributeList today and to different ones afterwards. If equality of the decoded object covers that property, which it probably does, such values stop being equal. I think this is right, since the devices really do differ, but code that uses decoded attributes as keys or compares them to detect updates should expect it.

Tests should pin down the round trip first: a list with an extra id, a list shorter than five and a list in unusual order must each come back unchanged, and an empty list must come back as the five standard ids in ascending order. A further case should decode a payload without 65531 to settle the open question about getList. For the two queries, supportsAttribute(1u) should be true for the six-id example and false for the five standard ids, and isAcceptedBy should be checked with 0 present and with 0 absent.

@@ -4,7 +4,8 @@
  * Each StructAdapter converts a value to and from a tagged cluster payload. Its read first tags
  * the reader with the cluster or command id, then pulls fields by number. Its write stamps the
  * same id first and then emits fields under the same numbers. Field lookup by tag or by name
- * searches only the request's field enum.
+ * searches only the request's field enum. Decoded attributes keep the attribute list that the
+ * payload holds, so callers can ask them what the device supports.
  */
 package com.google.home.google
 
@@ -32,16 +33,43 @@
    */
   val clusterId: ClusterId = ClusterId(1611070549u, "ForceRead")
 
+  /**
+   * Ids of the attributes that Attributes has a property for, in ascending order. Reading falls
+   * back to this list when the payload holds an empty attribute list.
+   */
+  private val standardAttributeIds: List<UInt> =
+    listOf(
+      65528u, // GeneratedCommandList
+      65529u, // AcceptedCommandList
+      65531u, // AttributeList
+      65532u, // FeatureMap
+      65533u, // ClusterRevision
+    )
+
   interface Attributes {
     val clusterRevision: UShort
 
+    /**
+     * Ids of the attributes the device lists, in the order it sent them. It can hold ids that have
+     * no property here.
+     */
     val attributeList: List<UInt>
 
     val generatedCommandList: List<UInt>
 
+    /**
+     * Ids of the commands the device accepts. ForceReadCommandCommand.isAcceptedBy checks this list
+     * for the command of this cluster.
+     */
     val acceptedCommandList: List<UInt>
 
     val featureMap: UInt
+
+    /**
+     * Tells whether the device lists the attribute with this id. The id need not belong to a
+     * property of this interface.
+     */
+    fun supportsAttribute(attributeId: UInt): Boolean = attributeId in attributeList
 
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
@@ -50,32 +78,22 @@
         reader.setClusterTags(clusterId)
         val payloadReader: ClusterPayload = reader.readPayload()
 
-        // These are declared without values and assigned inside the buildList lambda. Kotlin
-        // accepts this because buildList runs its block in place exactly once, so each is set
-        // before AttributesImpl is built.
-        var generatedCommandList: List<UInt>
-        var acceptedCommandList: List<UInt>
-        var featureMap: UInt
-        var clusterRevision: UShort
-
-        // Ids of the attributes carried by the payload
-        val attributeList = buildList {
-          generatedCommandList =
-            payloadReader.uIntReader.getList(65528, "GeneratedCommandList")
-          add(65528u)
-          acceptedCommandList =
-            payloadReader.uIntReader.getList(65529, "AcceptedCommandList")
-          add(65529u)
-          // 65531 is the attribute list itself, so its id is recorded but nothing is read for it.
-          // The result is therefore always 65528, 65529, 65531, 65532, 65533 in that order,
-          // whatever list the payload held.
-          add(65531u)
-          featureMap = payloadReader.uIntReader.getRequired(65532, "FeatureMap")
-          add(65532u)
-          clusterRevision =
-            payloadReader.uShortReader.getRequired(65533, "ClusterRevision")
-          add(65533u)
-        }
+        val generatedCommandList: List<UInt> =
+          payloadReader.uIntReader.getList(65528, "GeneratedCommandList")
+        val acceptedCommandList: List<UInt> =
+          payloadReader.uIntReader.getList(65529, "AcceptedCommandList")
+
+        // The list is kept as sent, including its order and any ids that have no property in
+        // Attributes. An empty list cannot be right for a payload that holds the other fields
+        // read here, so the standard ids stand in for it.
+        val attributeList: List<UInt> =
+          payloadReader.uIntReader.getList(65531, "AttributeList").ifEmpty {
+            standardAttributeIds
+          }
+
+        val featureMap: UInt = payloadReader.uIntReader.getRequired(65532, "FeatureMap")
+        val clusterRevision: UShort =
+          payloadReader.uShortReader.getRequired(65533, "ClusterRevision")
 
         // Arguments follow AttributesImpl's constructor order, which differs from the order of the
         // Attributes interface.
@@ -92,8 +110,8 @@
         writer.writeClusterId(clusterId)
         writer.uintWriter().writeList(65528, value.generatedCommandList)
         writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        // The list is written under 65531, but read rebuilds it instead of reading this tag, so a
-        // custom list does not survive a write followed by a read.
+        // read takes the list back from 65531, so a custom list survives a write followed by a
+        // read. The one exception is an empty list, which comes back as standardAttributeIds.
         writer.uintWriter().writeList(65531, value.attributeList)
         writer.uintWriter().writeValue(65532, value.featureMap)
         writer.ushortWriter().writeValue(65533, value.clusterRevision)
@@ -153,6 +171,13 @@
 
     val responseScopedCommandId: ScopedCommandId =
       ScopedCommandId(clusterId, 0u)
+
+    /**
+     * Tells whether the device that sent these attributes accepts this command. The id looked up
+     * must agree with the command id in scopedCommandId.
+     */
+    fun isAcceptedBy(attributes: Attributes): Boolean =
+      0u in attributes.acceptedCommandList
 
     /**
      * Equality, hash and text form all depend only on traitId.
